The points shop screen loads its list and its points total side by side, and the two get in each other's way. The progress dialog closes as soon as either one is answered, even though the other is still loading, and some kinds of successful reply never close it at all. List replies can also arrive late: a later page asked for before a refresh is still appended to the refreshed list, and its failure still reaches the view. The dialog should stay until everything running is answered, and outdated list replies should leave the refreshed list and its page alone.

Both get_totalpoints and get_integerlist open with showProgressDialog and call dismissProgressDialog from their own callbacks. Neither knows about the other. MineIntegralShopUI uses one IntegerP for both calls, so two requests normally run at once against what is probably a single dialog held by the base presenter. Whichever reply comes first closes it, and the user is left looking at a screen that seems finished while half of it is still on its way.

There is also an opposite fault. In the totals callback only the string success and the failure dismiss the dialog; the list and object variants are empty. In the shop list callback the bean and string variants are empty in the same way. If the network layer answers through one of those, nothing in that request takes the dialog down. Today the other request may hide this by dismissing it by accident. Once the dialog waits for every request, that accident no longer helps, so the two faults have to be solved together.

The third problem is about order. get_integerlist captures pager when it sends, and the success callback uses it only to choose between setResult and addResult. That tells a refresh from an append, but not whether the list being appended to is still the one the page was fetched for. A failure is worse in one respect: loadFail lets the view step its page back, and after a refresh that page is no longer the one that failed.

For the dialog I want a count of running requests, with the dialog shown when the count leaves zero and dismissed when it returns to zero. A bare counter is not enough, because I do not know that the network layer calls exactly one callback per request. It may deliver a raw string as well as a parsed result, and a double decrement would close the dialog early or push the count below zero. So each request gets a small object of its own that remembers whether it has finished, and finishing it a second time does nothing. With that in place every callback can safely finish its request, including the ones that are empty now.

I considered a shared base callback to remove the repetition, but HttpBack is only used here through anonymous classes, and a tracking object held in a final local fits that style with less disturbance. I also considered issuing the two requests one after the other. That would make the dialog correct by construction, but it would slow the screen down and change what each public method does when called alone, so I leave them parallel.

For late list replies, the obvious rule is that only the newest list request counts. I reject it, because if page 3 were requested while page 2 was still outstanding, page 2 would be thrown away and the list would have a hole. What really makes earlier replies obsolete is a new request for page 1. So I keep a round number that goes up only when pager is 1, and each request remembers the round it was sent in. Pages 2 and 3 of the same round are both still appended, just as they are now.

Take the opening of the screen, where the list is requested, then the total, and the total answers first. Under the present code both calls show the dialog, the total's string success dismisses it, and the list continues without any indicator. Under the new code the count goes to 1 and the dialog opens, then to 2 with no further call. The total brings it back to 1 and nothing closes. The list brings it to 0 and the dialog goes away.

Now take page 2 requested in round 1, followed by a refresh that asks for page 1 and starts round 2. Suppose page 1 answers first and page 2 second. At present setResult installs the fresh list, then the page 2 reply sees that pager is not 1 and calls addResult, so old items land behind the new ones and would probably appear again when the user scrolls on. With the round check the second reply finishes its request, compares 1 with 2 and returns without touching the view. If page 2 fails instead, the error text is still shown, as it is today, but loadFail is skipped.

Dropping replies has a cost that I accept. If two requests for page 1 overlap and the second one fails, the first one's data is not used once it arrives after the second was sent. The user sees the error and can refresh again, which is better than a reply of uncertain age replacing the list. One thing still has to be checked in the view: setResult should end a load-more indicator as well as the refresh one, since a dropped append no longer does so through addResult.

The order inside each callback stays as it is. The total is handed over before its request finishes, and the list request finishes before the view receives the list. The callbacks touch the view, so they probably all run on the main thread, and plain int fields are sufficient. If the dialog can be cancelled by the user, a request started while another is running will not bring it back, which seems the polite behaviour.

Tests should use a fake view and controllable callbacks. They should pin down that the dialog closes only after both replies in either order, that two callbacks for one request count once, and that each previously empty callback releases the dialog. For the list they should cover an old page arriving after a refresh, both as success and as failure, and two later pages of one round both being appended.

@@ -2,8 +2,9 @@
  * Fetches the user's total points and a paged points-shop list, reporting both through
  * MineIntegerFace. get_totalpoints hands the string result to setTotalpoints. get_integerlist
  * sends the view's page, size and shop id, then replaces the list for page 1 or appends it for
- * later pages. Each request shows a progress dialog and dismisses it on string or list success or
- * on failure. The list failure also calls loadFail.
+ * later pages. List replies to requests sent before the latest request for page 1 are dropped. The
+ * progress dialog opens with the first running request and closes once every running request has
+ * been answered. The list failure also calls loadFail, unless the request is outdated.
  */
 package com.lannevan.zhichengyhd.ui.mine.integral;
 
@@ -18,50 +19,90 @@
 
 public class IntegerP extends PresenterBase {
     private MineIntegerFace face;
+    // Requests that have been sent and not answered yet. They share one progress dialog.
+    private int runningRequests = 0;
+    // Goes up with every request for page 1, so that a list reply can tell whether the list it was
+    // fetched for is still the current one.
+    private int listRound = 0;
 
     public IntegerP(MineIntegerFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    /*
+     * One running request. It keeps the shared progress dialog open from its creation until finish
+     * is called. Calling finish again has no effect, so every callback may call it.
+     */
+    private class Request {
+        private boolean finished = false;
+
+        Request() {
+            if (runningRequests == 0) {
+                showProgressDialog();
+            }
+            runningRequests++;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     public void get_totalpoints() {
-        showProgressDialog();
+        final Request request = new Request();
         NetworkUtils.getNetworkUtils().get_totalpoints(new HttpBack<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> list) {
-
+                request.finish();
             }
 
             @Override
             public void onSuccess(String string) {
                 // The total arrives as the raw success string and is passed to the view unchanged.
                 face.setTotalpoints(string);
-                dismissProgressDialog();
+                request.finish();
             }
 
             @Override
             public void onSuccess(Object t) {
-
+                request.finish();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 makeText(error);
-                dismissProgressDialog();
+                request.finish();
             }
         });
     }
 
     public void get_integerlist() {
-        showProgressDialog();
+        final Request request = new Request();
         // Captured when the request is sent, so the reply is treated as a refresh or an append by
         // the page it asked for.
         final int pager = face.getPager();
+        // Only page 1 starts a new round. Later pages belong to the round they were requested in.
+        if (pager == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         // The page goes to the server as a string, together with the view's page size and shop id.
         NetworkUtils.getNetworkUtils().get_integerlist(String.valueOf(pager), face.getSize(), face.getShopid(), new HttpBack<IntegerShopBean>() {
             @Override
             public void onSuccess(ArrayList<IntegerShopBean> list) {
-                dismissProgressDialog();
+                request.finish();
+                // Page 1 has been requested again since, so this reply belongs to an outdated list.
+                if (round != listRound) {
+                    return;
+                }
                 if (pager == 1) {
                     face.setResult(list);
                 } else {
@@ -71,21 +112,23 @@
 
             @Override
             public void onSuccess(IntegerShopBean integerShopBean) {
-
+                request.finish();
             }
 
             @Override
             public void onSuccess(String string) {
-
+                request.finish();
             }
 
             @Override
             public void onFailure(int code, String error) {
                 makeText(error);
-                dismissProgressDialog();
+                request.finish();
                 // Lets the view step its page back and end its loading indicators after a failed
-                // list request.
-                face.loadFail();
+                // list request. An outdated request must not move the page of the current list.
+                if (round == listRound) {
+                    face.loadFail();
+                }
             }
         });
     }
